The short-video story test only half checks what it claims. Its comment says a like and a collect reload the pager, "which stays on this video", but nothing checks the title after a reload. Nothing shows that a like leaves the heart uncollected, or that a collect leaves the counts alone. Nothing checks that a refused empty message adds no row, or that the popup really closes. The posted message is never looked for again after the reload. The story should pin each of these down, so the pager cannot drift to another video or lose a message unnoticed.

The test walks a member from the home tab into the full-screen pager and checks the third video: its title, the "王建国 赞2 评3" line and the uncollected heart. It then opens the message popup, is refused an empty send, posts a message and sees it as row 0. Finally it likes and collects the video, checking each toast, the "赞3 评4" counts after the like and the red heart after the collect. That covers the happy path of each action. Several claims made in the comments or implied by the flow have no assertion behind them.

The clearest gap is the comment "a like and a collect reload the pager, which stays on this video". After each reload the test calls onScreen(pager) again and reads child 0. It never asks which video that child is. If a reload put the pager back on the first video, the counts and heart checks would most likely fail for a confusing reason, or pass by chance if the data matched. I want the title read after each reload and compared with "第2个视频", the same text checked before any action.

Reading that title today means casting mp_video to MyVideoPlayer and reaching into titleTextView. It is one long expression, and I need it three times. A small private helper, title(View video), keeps each check to a single line. The first check in the test then uses it too, so all three read the same way.

The actions are also checked only for what they change, never for what they should leave alone. After the like, the heart is never checked, so a like that also marked the video collected would pass. After the collect, the counts are never checked, so a collect that bumped the like count would pass. I add assertHeart(pager, onScreen(pager), R.drawable.xin) right after the like. After the collect I repeat the "赞3 评4" comparison next to the hongxin check. With this data a correct app gives xin after the like and "赞3 评4" after the collect. A wrong one fails at the exact step that misbehaves.

In the popup, the refused send is checked only by its toast, "请输入你的评论". A send that both toasted and posted an empty row would slip through. I settle and then assert that rows(messages) is still 3 before typing the real message. The later waitFor for 4 rows then also proves that exactly one row came from the real send.

Closing the popup is a bare performClick on iv_close with no check that anything closed. The test then goes on clicking views in the pager underneath. I keep the PopupWindow itself rather than just its content view. After the close I assert that isShowing() is false. This needs assertFalse and the PopupWindow type, so both imports come with the change.

The popup is opened in two places now, so I move opening it into a helper. It taps tv_message on the given video and returns the latest popup window the application shadow recorded. It is the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call the test already makes. The comment about finding the popup that way moves onto the helper, so it stays true. I thought about reusing the first popup's view for the second look. But the pager has reloaded twice by then, and the point is to see what a fresh popup on the reloaded video lists. So it has to be a new popup opened from onScreen(pager).

That second look is the last new case. The "评4" after the like suggests the posted message is counted, but the message itself is never seen again. After the collect I reopen the popup on the reloaded video and wait for 4 rows. Row 0 should still join to "王建国：我们村也有梯田，欢迎来拍！". The message that was first before, "元阳梯田，五月还能看到。", should now sit at row 1. That pins both persistence and the order of new messages ahead of old ones. The wait uses its own label, so a timeout says which list never filled.

One edge case is the lambda passed to waitFor. The reopened list has to be held in its own local variable, kept. That keeps it effectively final and distinct from messages, which still points into the closed popup's content view. Another is that every read after a reload keeps calling onScreen(pager) rather than reusing a child, as the helper's comment asks. The new title and heart checks follow that rule too.

I keep everything the test checked before: every toast text, both count strings, the first title and both heart checks. None of them is loosened. The first popup's waits and row checks stay as they were, and only the way the popup is reached changes. The file header also describes the flow, so I extend it to say that each reload keeps the same video and that the reopened popup still lists the new message first.

If the app behaves as the existing checks imply, the story still passes, now with about eight more assertions. If the pager jumps to another video on reload, the title check after the like reports "第2个视频" against whatever title is shown instead of a puzzling count mismatch. If a message is lost on reload, the wait for 4 rows in the reopened popup times out under "the kept messages".

@@ -1,19 +1,24 @@
 /*
  * As member 2, opens the video list from the home tab and taps the third video into the
  * full-screen pager. It checks the shown video's title, name, counts and uncollected heart. It
- * then opens the message popup, where an empty message is refused and a new one shows first with
- * the member's name. After the popup closes, the video is liked and collected, and each action
- * reloads the pager. onScreen lays the pager's list out at a fixed size to reach the shown video,
+ * then opens the message popup, where an empty message is refused without adding a row and a new
+ * one shows first with the member's name. After the popup closes, the video is liked and
+ * collected, and each action reloads the pager on the same video without touching what the other
+ * action shows. Reopening the popup then still lists the new message first. openMessages taps the
+ * message count and returns the popup, title reads the player's title, and onScreen lays the
+ * pager's list out at a fixed size to reach the shown video,
  * and assertHeart checks the collect text's top drawable.
  */
 package cn.melnotec.app.cunfeng.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,20 +47,21 @@
         Page2Activity pager = open(Page2Activity.class);
         waitFor("the pager", () -> rows(pager.findViewById(R.id.recy_view)) == 3);
         View video = onScreen(pager);
-        assertEquals("第2个视频", ((MyVideoPlayer) video.findViewById(R.id.mp_video)).titleTextView.getText().toString());
+        assertEquals("第2个视频", title(video));
         // Before any action, the video has 2 likes and 3 messages.
         assertEquals("王建国 赞2 评3", text(video, R.id.tv_name) + " 赞" + text(video, R.id.tv_zan) + " 评" + text(video, R.id.tv_message));
         assertHeart(pager, video, R.drawable.xin);
 
-        video.findViewById(R.id.tv_message).performClick();
-        // The message list opens in a popup window, found as the latest popup the application
-        // shadow recorded.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = openMessages(video);
+        View popup = window.getContentView();
         View messages = popup.findViewById(R.id.douyin_recy);
         waitFor("the video's messages", () -> rows(messages) == 3);
         assertEquals("元阳梯田，五月还能看到。", text(list(messages).getChildAt(0), R.id.pd_content));
         popup.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入你的评论", ShadowToast.getTextOfLatestToast());
+        // A refused message adds no row.
+        settle();
+        assertEquals(3, rows(messages));
         ((EditText) popup.findViewById(R.id.input_pinglun)).setText("我们村也有梯田，欢迎来拍！");
         popup.findViewById(R.id.btn_send).performClick();
         waitFor("the new message", () -> rows(messages) == 4);
@@ -65,18 +71,47 @@
         assertEquals("王建国：我们村也有梯田，欢迎来拍！",
                 text(list(messages).getChildAt(0), R.id.pd_name) + "：" + text(list(messages).getChildAt(0), R.id.pd_content));
         popup.findViewById(R.id.iv_close).performClick();
+        assertFalse("the message popup is still showing", window.isShowing());
 
         // a like and a collect reload the pager, which stays on this video
         onScreen(pager).findViewById(R.id.tv_zan).performClick();
         settle();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("第2个视频", title(onScreen(pager)));
         // The like count goes from 2 to 3, and the message count shows 4, counting the message
         // posted above.
         assertEquals("赞3 评4", "赞" + text(onScreen(pager), R.id.tv_zan) + " 评" + text(onScreen(pager), R.id.tv_message));
+        // A like leaves the heart uncollected.
+        assertHeart(pager, onScreen(pager), R.drawable.xin);
         onScreen(pager).findViewById(R.id.tv_can).performClick();
         settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("第2个视频", title(onScreen(pager)));
+        // A collect leaves both counts as they were.
+        assertEquals("赞3 评4", "赞" + text(onScreen(pager), R.id.tv_zan) + " 评" + text(onScreen(pager), R.id.tv_message));
         assertHeart(pager, onScreen(pager), R.drawable.icon_xcp_hongxin);
+
+        // The posted message is kept: reopening the popup on the reloaded video lists four
+        // messages, the new one first and the former first one next.
+        View kept = openMessages(onScreen(pager)).getContentView().findViewById(R.id.douyin_recy);
+        waitFor("the kept messages", () -> rows(kept) == 4);
+        assertEquals("王建国：我们村也有梯田，欢迎来拍！",
+                text(list(kept).getChildAt(0), R.id.pd_name) + "：" + text(list(kept).getChildAt(0), R.id.pd_content));
+        assertEquals("元阳梯田，五月还能看到。", text(list(kept).getChildAt(1), R.id.pd_content));
+    }
+
+    /**
+     * Taps the video's message count and returns the popup window it opens, found as the latest
+     * popup the application shadow recorded.
+     */
+    private static PopupWindow openMessages(View video) {
+        video.findViewById(R.id.tv_message).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The title the video's player shows. */
+    private static String title(View video) {
+        return ((MyVideoPlayer) video.findViewById(R.id.mp_video)).titleTextView.getText().toString();
     }
 
     /** The video that the pager shows, one screen a video. */
